The battery picker crashes or misbehaves when a Battery comes back with incomplete or odd data. A missing energy value throws as soon as its row is drawn. A missing stock count throws both when the row is drawn and when the list asks whether the row is clickable. A negative stock count is treated as in stock, so the row looks normal and can be picked. Rows like these should be treated as unavailable, faded and not clickable, the way sold-out rows are today. A missing energy value should show a neutral placeholder instead of crashing the dialog.

The adapter decides availability and draws the energy label from two fields of each Battery, and it trusts both fields completely. `isEnabled` reads `list_data.get(position).getCount().intValue()` and returns true for anything other than zero. `getView` repeats the same read for the alpha. The energy is pulled into an `Integer power`, printed with `power + "kWh"` and then compared with `power == 90`, `power == 77` and `power == 64`.

The problem is in the edge values these fields can take. If `getEnergy()` returns null, the text becomes "nullkWh", and then `power == 90` unboxes the null and throws a NullPointerException, so the row never renders. If `getCount()` returns null, `intValue()` throws in `isEnabled` and in `getView`, so even asking the list whether the row is clickable crashes. A negative count such as -1 passes the `count != 0` test. That row is drawn at full alpha and can be tapped, though a negative stock means nothing can be ordered. A null entry in the list fails on the first member access too.

I want one definition of "available" that both `isEnabled` and the alpha branch use. The header comment already promises that faded rows and unclickable rows are the same set, and today that holds only because two copies of the same expression sit in different methods. I will add a private helper `isAvailable(int position)`. It returns false for a null item or a null count and otherwise returns `count > 0`. `isEnabled` returns it, and `getView` fades the row when it is false. Then the two stay in sync if the rule changes again. Because the helper is private, nothing outside the class changes in name or signature.

For energy I considered skipping the title entirely when the value is missing. But the existing chain already treats any value it does not recognise as the standard title, so a missing value fits that same rule. I make the null check the first branch of the chain, so the `==` comparisons never see a null, and it falls back to "标准级续航". The power text shows "--kWh" in place of "nullkWh". The title comment above the chain needs a clause about the missing case, or it would be incomplete.

Two examples. Take a Battery with energy 77 and count -1. Today the row shows "77kWh" and "长续航" at alpha 1, and `isEnabled` is true. Afterwards the text is the same, alpha is 0.5 and `isEnabled` is false. Take a Battery with energy null and count 3. Today `getView` throws at `power == 90`. Afterwards it shows "--kWh" with "标准级续航" at alpha 1 and stays clickable, since its stock is positive. A battery with count 0 behaves exactly as before, faded and disabled.

Selection is left alone. `setSelectCount` still stores whatever position it gets, and a highlighted row that is unavailable is still painted with the selected background and faded. The dialog calls `setSelectCount(i)`, probably from an item click, and clicks never reach disabled rows. It also calls `setSelectCount(count_position)` for the initial choice, and that path behaves as it does today. Hiding the highlight there would change what the dialog displays, which is outside this task.

Both comments that describe the rule have to change. The class header says rows "whose Battery count is zero" are faded and disabled, and the comment in `isEnabled` says count 0 disables the row. After the change both should describe missing or non-positive counts. The helper also needs a short comment so a reader knows `getView` relies on it.

A test should build the adapter with batteries whose counts are null, -1, 0 and 2. It should assert that `isEnabled` gives false, false, false, true without throwing. It should also check that a battery with null energy renders "--kWh" and the standard title, and that energies 90, 77 and 64 still map to their existing titles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Battery options to an Android list view, showing each option's energy in kWh
  * with a range title. The row whose position equals selectCount is highlighted, and rows whose
- * Battery count is zero are faded and disabled. Callers move the highlight with setSelectCount,
+ * Battery is missing or has a missing, zero or negative count are faded and disabled. A missing
+ * energy shows a placeholder and the standard title. Callers move the highlight with setSelectCount,
  * which triggers a redraw. isEnabled and getView read the same count, so faded rows are also the
  * ones that cannot be clicked. Row views are recycled through a Holder kept in each view's tag.
  */
@@ -87,13 +88,23 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // A Battery with count 0 disables its row, so the list ignores clicks on it; getView fades
-        // the same rows.
-        int count = list_data.get(position).getCount().intValue();
-        if (count != 0) {
-            return true;
+        // A Battery with a missing, zero or negative count disables its row, so the list ignores
+        // clicks on it; getView fades the same rows.
+        return isAvailable(position);
+
+    }
+
+    /**
+     * Shared by isEnabled and getView so faded rows and unclickable rows stay the same set: a null
+     * item or a null count is unavailable, and only a count above zero is available.
+     */
+    private boolean isAvailable(int position) {
+
+        Battery item = list_data.get(position);
+        if (item == null || item.getCount() == null) {
+            return false;
         }
-        return false;
+        return item.getCount().intValue() > 0;
 
     }
 
@@ -126,11 +137,16 @@
 
         //设置数据
         Battery item = list_data.get(position);
-        Integer power = item.getEnergy();
-        holder.batteryPowerTextView.setText(power + "kWh");
+        Integer power = item == null ? null : item.getEnergy();
+        holder.batteryPowerTextView.setText(power == null ? "--kWh" : power + "kWh");
         // Maps energy to a range title: 90 gives the ultra-long title, 77 the long one, and 64 or
-        // any other value the standard one.
-        if (power == 90) {
+        // any other value the standard one. A missing energy is checked first, because comparing a
+        // null Integer with == would throw, and it also gets the standard title.
+        if (power == null) {
+
+            holder.batteryTitleTextView.setText("标准级续航");
+
+        } else if (power == 90) {
 
             holder.batteryTitleTextView.setText("超长续航");
 
@@ -166,10 +182,9 @@
         }
 
         //设置透明度
-        int count = list_data.get(position).getCount().intValue();
         // Alpha is set in both branches for the same recycling reason; 0.5 marks rows that
         // isEnabled reports as not clickable.
-        if (count == 0) {
+        if (!isAvailable(position)) {
             //不可点击
             holder.itemContentRelative.setAlpha(0.5f);
         } else {
